The second OAuth sample always logs in as the same hard-coded user and sends one fixed id type, "2", to both the token and the user-info calls. The id type only fits because someone keeps it in sync with the sample phone number by hand. Anyone trying the flow with a real account has to edit the source, and a plain login id is sent with the phone type. The servlet should take the credentials from the request and fall back to the sample ones. It should pick the id type that fits the id actually sent, and ask for user info with the type the token was issued under.

Today doGet builds a BandiSSOAgent_copyright and first looks at the access_token cookie. When the cookie matches the session copy, it calls tokenValid. When it does not match, it calls agent.userInfo(access_token, client_ip, type). After that it always logs in with user_id "010-0000-0000" and user_pwd "your_password", passing the same static type, and finally logs out. The doc comment on type states the constraint plainly: the same type goes to both calls and has to fit user_id, and "010-0000-0000" is in phone form, so it is "2".

That constraint is the weak point. The id and the type are two separate literals that agree only because the comment says they must. Nothing in the code ties them together. If the sample is pointed at an account that logs in with a plain id, the literal id changes but type stays "2", and accessToken is asked to read an id as a phone number. The userInfo branch has the same flaw from the other side. It sends the static type no matter what kind of id the token was issued for. Whoever logged in through this servlet with a different kind of id gets a lookup of the wrong kind.

I want the servlet to be usable without touching the source. user_id and user_pwd should come from request parameters, and the sample values stay as the fallback when a parameter is missing or blank. That keeps the existing call, a bare GET with no parameters, doing exactly what it does now. I will keep the two sample values as private static fields next to the other settings so they stay easy to find. A small param helper does the lookup. It returns the raw parameter value and does not trim it, because a password may legitimately contain spaces. The blank check only decides whether to fall back.

For the login type I do not want a second hand-kept literal. A resolveType helper takes the id and an optional "type" parameter. An explicit "1" or "2" wins, because the caller may know better, for example a phone number the server keeps as a plain id. Any other value, including null, is ignored, and the type is derived from the id. An id shaped like a mobile number gives "2" and anything else gives "1". The shape test is a precompiled Pattern: "01", one digit, optional dash, three or four digits, optional dash, four digits, checked with matches() so the whole string must fit. That needs a java.util.regex.Pattern import.

The userInfo branch is harder, because the id is not known there, only the token is. The type the token was issued under has to be remembered from the login that produced it. I first thought of a session attribute next to access_token. But branch 1-2 runs precisely when the session's token differs from the cookie or is absent. A type stored in that session would belong to a different login, or be missing altogether. The value has to travel with the token itself. So at login time I set a second cookie, id_type, with the same domain, path and expires_in as the access_token cookie. In branch 1-2 I read it back through cookieManager.check, the same way the token is read.

The cookie value is accepted only if it is exactly "1" or "2". A missing or odd value falls back to the static type, which stays "2". That keeps the old behaviour for every request that does not carry the new cookie, including any request with an access_token cookie set before this change.

Logout has to clear the new cookie too. Otherwise a later token from a different kind of login could be paired with a stale type. I add a remove for id_type right after the access_token cookie removal, using the same domain and path.

Take a bare GET with no parameters and no cookies. Today it sends accessToken("010-0000-0000", "your_password", "2", ip). With the new lines, param falls back to both sample values, no type parameter is given, and the id matches the phone pattern. So loginType is "2" and the call is identical. On success, the only new effect is an id_type cookie of "2" next to the token cookie, and the logout at the end of the method removes it again.

Now take a GET with user_id=hong and user_pwd=secret. Today the id is ignored and the sample phone number logs in with type "2". With the new lines the call becomes accessToken("hong", "secret", "1", ip), because "hong" does not fit the phone pattern. If that login succeeds, id_type is "1". A later request whose token does not match its session then asks userInfo with "1" instead of the fixed "2".

Some edge cases. A user_id of "01012345678" without dashes still resolves to "2", since both dashes are optional. An id with stray leading spaces is passed through as sent and, not matching the pattern, resolves to "1". I would rather not silently alter what the user typed. The password still goes through URLEncoder.encode with the platform default charset, exactly as before. The comment there stays true, and I do not want to change the bytes the SSO server receives.

The doc comment on type becomes false, since the same type no longer necessarily goes to both calls. I rewrite it to call type the fallback and to say where each call now gets its type. The class comment, "the agent also takes the id type for userInfo and accessToken", still holds.

A test should pin down a few things. A parameterless request still produces the same login and userInfo calls with type "2". The existing check that a token mismatch prints "[getUserInfo error] E-1003" for the default domain should keep passing, because such a request carries no id_type cookie and falls back to "2". New cases should cover a plain id resolving to "1", an explicit type parameter overriding the derived one, an invalid type parameter being ignored, and userInfo using the id_type cookie when it holds "1".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
@@ -24,10 +25,14 @@
 	private static String scope 		= "http://login.agency-a.example";										// SSO서버에 등록한 클라이언트 프로토콜(http|https) + 도메인
 	private static String domain 		= ".vendor.example";													// Single Sign-on시 사용하는 쿠키 도메인
 	/**
-	 * The same type goes to both userInfo and accessToken and has to fit user_id below:
-	 * "010-0000-0000" is in phone form, so it is "2".
+	 * Fallback id type. accessToken gets the type that fits the user_id of the request
+	 * (see resolveType); userInfo gets the type kept in the id_type cookie at login, or this
+	 * value when the cookie is missing or holds neither "1" nor "2".
 	 */
 	private static String type 			= "2";	// 사용자에게서 입력받는 아이디 형식 (1:아이디, 2:전화번호)
+	private static String defaultUserId 	= "010-0000-0000";	// used when the user_id parameter is missing or blank
+	private static String defaultUserPwd 	= "your_password";	// used when the user_pwd parameter is missing or blank
+	private static final Pattern PHONE 	= Pattern.compile("01[0-9]-?[0-9]{3,4}-?[0-9]{4}");	// user_id in phone form
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		CookieManager cookieManager = new CookieManager();
@@ -64,7 +69,13 @@
 					error = 0000; 	// 성공
 					error_message = 오류 메시지
 				*/
-				HashMap<String, String> userInfo = agent.userInfo(access_token, client_ip, type);
+				// The type must be the one the token was issued under; it travels with the token
+				// in the id_type cookie. Without a valid one, fall back to the default type.
+				String infoType = cookieManager.check("id_type", request);
+				if(!"1".equals(infoType) && !"2".equals(infoType)){
+					infoType = type;
+				}
+				HashMap<String, String> userInfo = agent.userInfo(access_token, client_ip, infoType);
 				// Reached when the cookie token does not match the session copy or the session has
 				// none.
 				if(userInfo.get("error").equals("0000")){
@@ -83,8 +94,12 @@
 			}
 		}
 
-		String user_id = "010-0000-0000";
-		String user_pwd = "your_password";
+		// Credentials come from the request; the sample values are used when a parameter is
+		// missing or blank.
+		String user_id = param(request, "user_id", defaultUserId);
+		String user_pwd = param(request, "user_pwd", defaultUserPwd);
+		// The id type follows the user_id actually sent, unless the request names a valid one.
+		String loginType = resolveType(user_id, request.getParameter("type"));
 		// URL-encoded with the platform default charset before being sent.
 		user_pwd = URLEncoder.encode(user_pwd);
 		// 로그인처리
@@ -96,7 +111,7 @@
 			access_token = Access Token
 			expires_in = 토큰의 만료시간
 		*/
-		HashMap<String, String> login = agent.accessToken(user_id, user_pwd, type, client_ip);
+		HashMap<String, String> login = agent.accessToken(user_id, user_pwd, loginType, client_ip);
 		// "0000" and "VL-3130" both lead to issuing the cookie and session entry; every other code
 		// is printed as a failure.
 		if(!login.get("error").equals("0000") && !login.get("error").equals("VL-3130")){
@@ -105,6 +120,8 @@
 		}else{
 			// 토큰 쿠키 생성 및 세션처리
 			cookieManager.create(domain, "access_token", login.get("access_token"), login.get("expires_in"), "/", response);
+			// Kept beside the token so a later userInfo call uses the type it was issued under.
+			cookieManager.create(domain, "id_type", loginType, login.get("expires_in"), "/", response);
 			// Stored so the next request can match it against the cookie and skip userInfo.
 			httpSession.setAttribute("access_token", login.get("access_token"));
 		}
@@ -113,6 +130,29 @@
 		// 로그아웃처리시
 		agent.logout(access_token, client_ip);			// 토큰 로그아웃 처리
 		cookieManager.remove(domain, "access_token", "/", response);	// 토큰 쿠키 삭제
+		cookieManager.remove(domain, "id_type", "/", response);	// id type cookie goes with the token
 		httpSession.removeAttribute("access_token"); // 토큰세션 삭제
 	}
+
+	/**
+	 * Returns the request parameter as sent, or fallback when it is missing or blank.
+	 */
+	private static String param(HttpServletRequest request, String name, String fallback){
+		String value = request.getParameter(name);
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Picks the id type for accessToken: an explicit "1" or "2" wins, otherwise a user_id in
+	 * phone form gives "2" and anything else gives "1".
+	 */
+	private static String resolveType(String user_id, String requested){
+		if("1".equals(requested) || "2".equals(requested)){
+			return requested;
+		}
+		return PHONE.matcher(user_id).matches() ? "2" : "1";
+	}
 }
